The first-row video in the ranking list keeps playing when it should not. When the screen withdraws play permission, the adapter leaves a running player alone, so it carries on in the background. When the first card scrolls off screen, nothing pauses it either. A saved playback position is also reused after the first game changes, so a new video can open at the old video's time.

The video should pause when permission is withdrawn or the card leaves the screen. It should resume where it stopped once it is allowed and visible again. A saved position should only apply to the video it came from.

Today the adapter controls row 0's player only from inside a bind. There are two paths. The resume branch is taken when no refresh or seek is pending, `Jzvd.CURRENT_JZVD` is not null and the holder already has a data source and media interface. It acts only when `isCanPlay` is true and the player is not playing: it calls `start()`, seeks back to the saved position and reapplies mute. The fresh setup path resets the UI, calls `setUp` and loads the poster, but starts playback only when `isCanPlay` is set. Neither path ever stops anything.

That is the root of the first problem. The fragment calls `onSelect(false, isVisible)` to withdraw play permission. When that rebind reaches the resume branch with `isCanPlay` false, the inner `if` is skipped and a running player just keeps playing. The field comment on `isCanPlay` says it "gates starting playback", and that is all it does; withdrawing it has no effect on a stream that has already started.

The second problem is scrolling. Nothing in the adapter reacts to row 0's card leaving the window, being recycled or coming back. A video card scrolled out of view keeps decoding and stays audible unless mute is on. If its holder is recycled, the player is never released. The next bind then runs the fresh setup path. That path seeks only when `isDoSeek` is set, so the viewer loses their place even though `mCurrentPosition` still holds it.

The third problem is that `mCurrentPosition` has no owner. `onProgress` overwrites it with whatever the player reports, and both paths feed it to `preSeekTo`. Nothing records which link that position belongs to. The resume branch also never checks that the player's source is still row 0's link. A caller can pass `isRefresh` false with a different first game, or permission can be withheld while the list changes. In either case the old stream resumes under the new card, or the new video is seeked to the old video's time.

Here is a concrete case under the present lines. Video A is playing and has reported position 30000. `setData` then arrives with game B first, `canPlay` false and `isRefresh` false. The rebind goes to the resume branch and does nothing, so A keeps playing under B's card. A later `onSelect(true, true)` takes the fresh path, sets up B and seeks it to 30000. Under the new lines, the bind sees that B differs from the link the player was set up with. It sets the saved position to 0, takes the fresh path, pauses A before replacing the source and records B as the bound link. The later `onSelect(true, true)` sets up B again with a saved position of 0, so B starts from the beginning.

I keep the link that row 0's player was last set up with in a new field next to `mCurrentPosition`. It is assigned right after `setUp` in the fresh path. Each bind compares row 0's link with it. If they differ, the shared position is zeroed and any pending restore is dropped. The resume branch then also requires the links to match, so a player holding an old source is never simply restarted. I chose a field the adapter fills itself rather than reading the link back out of the player's data source. The adapter already knows exactly what it passed to `setUp`, so this needs nothing further from the player library.

For withdrawn permission, the resume branch gets an `else`: when `isCanPlay` is false, the player is paused through its media interface. This mirrors how the branch already calls `start()` directly on `mediaInterface`. The fresh path also pauses a leftover player before replacing its source when playback is not allowed. Without that, `setUp` would swap the data source while the old stream kept running. A second example: the user withdraws permission at position 12000 with the same video. `onSelect(false, false)` used to change nothing; now it pauses. `onSelect(true, false)` then reaches the resume branch, starts the player and calls `preSeekTo(12000)`, which matches what the resume branch already did.

Scrolling is handled by overriding the adapter's attach, detach and recycle hooks, only for `GameItemVideoHolder`. On detach, a playing player is paused and a flag records that the adapter paused it because it went off screen. On attach, the player is resumed if that flag is set and `isCanPlay` allows it. The flag ensures a video the user or the screen had stopped is not restarted just because the card reappears. On recycle, if the holder's player is `Jzvd.CURRENT_JZVD`, all videos are released and a restore flag is set. The fresh setup path now seeks when either `isDoSeek` or that restore flag is set, so a card rebuilt after recycling resumes at its saved position. It keeps the existing rule that no seek happens while a refresh is pending. I expect `releaseAllVideos` to clear `CURRENT_JZVD`, which would route that next bind into the fresh path; that still has to be checked against the library. Even if it does not, the new holder's own player has no media interface yet, so the bind should still take the fresh path.

The resume logic and the mute reapplication were already written out in full in two places. Attach needs exactly the same steps, so I pull them into private helpers instead of writing them a third time. The resume helper keeps the original behaviour: it only starts, seeks, re-registers the progress listener and reapplies mute when the player is not already playing. It also clears the off-screen flag, so a rebind that resumes playback does not leave a stale pending resume behind. The mute helper drops the `setMute(true)` and `setMute(false)` write-backs of the value just read. Those were no-ops on the shared `MyApplication.isMute` field, so the shared flag and the icon behave exactly as before.

I considered other approaches. Pausing could have been done in `onSelect` by looking up the holder through the RecyclerView, but the adapter holds no reference to it. Everything else in this file already routes through the bind, so keeping the pause inside the bind fits the existing design. Releasing the player on every detach instead of pausing would be simpler. But it would throw away the buffered stream for a card that is often scrolled back within a second, and that is the case the off-screen pause is meant to make seamless.

There are some edge cases. `setData` with `canPlay` true already calls `Jzvd.releaseAllVideos()`, so it now also clears the off-screen flag; otherwise a later attach would try to resume a player that no longer exists. The restore flag is cleared only when playback actually starts or the link changes. A bind with permission withheld therefore leaves it pending, just as the existing comment describes for `isRefresh` and `isDoSeek`. If the first item loses its video link, the row's view type changes and the old video holder is recycled, so its player is now released instead of running under a plain game card. The first bind ever has no bound link, so it always takes the fresh path, as it effectively did before because there was no media interface yet.

Callers see no signature changes. `setData`, `onSelect` and `onProgress` keep their parameters, and `RankingSubFragment` keeps calling them as it does. The visible differences are the ones the task asks for: pausing on withdrawn permission and off screen, resuming after re-attach or recycling, and no stale seek across different videos. The comments on the class, `mCurrentPosition`, `isCanPlay`, `onSelect` and the fresh-path flags are updated to say this.

A test should pin down several behaviours. `onSelect(false, false)` on a playing row 0 leaves the media interface paused. A detach followed by an attach with permission resumes playback and seeks to the last reported position, while the same sequence without permission stays paused. A recycled row 0 rebound with the same link seeks to the saved position without `isDoSeek`. Changing the first item's link never passes the old position to `preSeekTo`.

@@ -3,9 +3,11 @@
  * first entry carries a video link, adding an inline video player to that first card. The hosting
  * screen pushes data through setData and play permission through onSelect; both store flags and
  * call notifyDataSetChanged, and the next bind of row 0 reads those flags to choose between
- * resuming its existing player and setting it up again. The playback position comes back through
- * onProgress. The mute choice lives in a static field on MyApplication, so any other code reading
- * that field shares it.
+ * resuming its existing player, pausing it when play permission is withdrawn, and setting it up
+ * again. Row 0's player is also paused when its card leaves the window and resumed when it comes
+ * back, and it is released when its holder is recycled. The playback position comes back through
+ * onProgress and only applies to the video link it was reported for. The mute choice lives in a
+ * static field on MyApplication, so any other code reading that field shares it.
  */
 package com.valvonor.bizhewan.ui.home.tab.adapter;
 
@@ -53,10 +55,25 @@
     private final OnItemClickListener mListener;
     private List<GameSubRankBean> mDataList = new ArrayList<>();
     /**
-     * Last playback position reported by onProgress; row 0 passes it to preSeekTo when it resumes
-     * or sets up again with a seek.
+     * Last playback position reported by onProgress for the link in mBoundVideo; row 0 passes it
+     * to preSeekTo when it resumes that same link or sets it up again with a seek.
      */
     private long mCurrentPosition;
+    /**
+     * Video link row 0's player was last set up with. The saved position only applies to this
+     * link, and the resume branch is only taken while row 0 still carries it.
+     */
+    private String mBoundVideo;
+    /**
+     * Set when the adapter paused row 0's player because its card left the window, so the player
+     * is resumed when the card is attached again and playback is allowed.
+     */
+    private boolean isPausedOffScreen;
+    /**
+     * Set when row 0's holder is recycled and its player released, so the next fresh setup seeks
+     * back to the saved position as if a seek had been requested.
+     */
+    private boolean isRestoreAfterRecycle;
     /**
      * Set by setData; while true, row 0 skips the resume branch and sets its player up again
      * without seeking.
@@ -72,7 +89,8 @@
      */
     private boolean showEndFinish;
     /**
-     * Gates starting playback; when false, row 0 still gets its source and poster but stays idle.
+     * Gates playback; when false, row 0 still gets its source and poster but stays idle, and a
+     * player that is already running is paused on the next bind.
      */
     private boolean isCanPlay;
 
@@ -125,6 +143,42 @@
         onGameDetailShow(holder, position);
         if (itemViewType == ITEM_VIDEO_TYPE) {
             onGameVideoShow(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Row 0 leaving the window pauses its player instead of leaving it playing off screen.
+        if (holder instanceof GameItemVideoHolder) {
+            if (pauseVideo((GameItemVideoHolder) holder)) {
+                isPausedOffScreen = true;
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a player the adapter paused for going off screen is resumed, and only while
+        // playback is allowed; otherwise the flag stays pending for a later rebind.
+        if (holder instanceof GameItemVideoHolder && isPausedOffScreen && isCanPlay) {
+            resumeVideo((GameItemVideoHolder) holder, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video card releases its player; the next setup of the same link seeks back
+        // to the saved position.
+        if (holder instanceof GameItemVideoHolder) {
+            GameItemVideoHolder lholder = (GameItemVideoHolder) holder;
+            if (lholder.video != null && lholder.video == Jzvd.CURRENT_JZVD) {
+                Jzvd.releaseAllVideos();
+                isRestoreAfterRecycle = true;
+            }
+            isPausedOffScreen = false;
         }
     }
 
@@ -183,65 +237,110 @@
         lholder.video.setLayoutParams(videoLayout);
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
         GameSubRankBean mVideoBean = getItem(position);
+        String videoUrl = mVideoBean.getVideo();
+        // A saved position belongs to the link the player was last set up with; when row 0 now
+        // carries another link, the position and any pending restore are dropped.
+        boolean sameVideo = TextUtils.equals(mBoundVideo, videoUrl);
+        if (!sameVideo) {
+            this.mCurrentPosition = 0;
+            isRestoreAfterRecycle = false;
+        }
         // Local copy of the last reported position, taken before the player can report a new one
         // during this bind.
         long mCurrentPosition = this.mCurrentPosition;
 
         // 重新播放
-        if (mVideoBean.getVideo() != null && (!isRefresh && !isDoSeek) && (Jzvd.CURRENT_JZVD != null && lholder.video != null) && (lholder.video.jzDataSource != null && lholder.video.mediaInterface != null)) {
-            if (isCanPlay && !lholder.video.mediaInterface.isPlaying()) {
-                lholder.video.mediaInterface.start();
-                // A position of 0 means there is nothing to seek back to.
-                if (mCurrentPosition > 0) {
-                    ((JZMediaExo) lholder.video.mediaInterface).preSeekTo(mCurrentPosition);
-                }
-                // Re-registers this adapter so later progress keeps mCurrentPosition current.
-                lholder.video.setOnProgressListener(this);
-                // Reapplies the shared mute flag to the player and icon; the setMute calls write
-                // back the value just read.
-                if (isMute()) {
-                    lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_mute);
-                    lholder.video.mute();
-                    setMute(true);
-                } else {
-                    lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_);
-                    lholder.video.setVolume();
-                    setMute(false);
-                }
-                lholder.video.setMute(isMute());
+        if (videoUrl != null && sameVideo && (!isRefresh && !isDoSeek) && (Jzvd.CURRENT_JZVD != null && lholder.video != null) && (lholder.video.jzDataSource != null && lholder.video.mediaInterface != null)) {
+            if (isCanPlay) {
+                resumeVideo(lholder, mCurrentPosition);
+            } else {
+                // Withdrawn play permission pauses a running player instead of leaving it playing.
+                pauseVideo(lholder);
             }
         } else {
             // Fresh setup path: resets the player UI, loads the source with looping on, selects
             // the JZMediaExo media interface and loads the poster, even when playback is not
             // allowed.
+            if (!isCanPlay) {
+                // A player left over from an earlier setup is paused before its source is
+                // replaced.
+                pauseVideo(lholder);
+            }
             lholder.video.changeUiToNormal();
-            lholder.video.setUp(mVideoBean.getVideo(), "");
+            lholder.video.setUp(videoUrl, "");
+            mBoundVideo = videoUrl;
             lholder.video.jzDataSource.looping = true;
             lholder.video.setMediaInterface(JZMediaExo.class);
             GlideUtil.loadImg(lholder.video.getContext(), mVideoBean.getVideo_pic(), lholder.video.posterImageView, R.drawable.def_image_big);
             if (isCanPlay) {
                 lholder.video.startVideo();
-                if (isMute()) {
-                    lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_mute);
-                    lholder.video.mute();
-                    setMute(true);
-                } else {
-                    lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_);
-                    lholder.video.setVolume();
-                    setMute(false);
-                }
-                lholder.video.setMute(isMute());
-                // No seek is made while a refresh is pending, even if isDoSeek is also set.
-                if (isDoSeek && mCurrentPosition > 0 && !isRefresh) {
+                applyMute(lholder);
+                // No seek is made while a refresh is pending, even if a seek was requested or a
+                // recycled player is being restored.
+                if ((isDoSeek || isRestoreAfterRecycle) && mCurrentPosition > 0 && !isRefresh) {
                     ((JZMediaExo) lholder.video.mediaInterface).preSeekTo(mCurrentPosition);
                 }
-                // Both flags are cleared only after playback starts, so a bind with playback
+                // The flags are cleared only after playback starts, so a bind with playback
                 // blocked leaves them pending for the next bind.
                 isRefresh = false;
                 isDoSeek = false;
+                isRestoreAfterRecycle = false;
+                isPausedOffScreen = false;
                 lholder.video.setOnProgressListener(this);
             }
         }
+    }
+
+    /**
+     * Restarts a player that has a source and media interface but is not playing, seeks back to
+     * savedPosition when it is above 0, re-registers for progress and reapplies the mute flag.
+     * Returns false when the player has nothing to resume.
+     */
+    private boolean resumeVideo(GameItemVideoHolder lholder, long savedPosition) {
+        if (lholder.video == null || lholder.video.jzDataSource == null || lholder.video.mediaInterface == null) {
+            return false;
+        }
+        isPausedOffScreen = false;
+        if (lholder.video.mediaInterface.isPlaying()) {
+            return true;
+        }
+        lholder.video.mediaInterface.start();
+        // A position of 0 means there is nothing to seek back to.
+        if (savedPosition > 0) {
+            ((JZMediaExo) lholder.video.mediaInterface).preSeekTo(savedPosition);
+        }
+        // Re-registers this adapter so later progress keeps mCurrentPosition current.
+        lholder.video.setOnProgressListener(this);
+        applyMute(lholder);
+        return true;
+    }
+
+    /**
+     * Pauses the player when it is playing and returns whether it did.
+     */
+    private boolean pauseVideo(GameItemVideoHolder lholder) {
+        if (lholder.video == null || lholder.video.mediaInterface == null) {
+            return false;
+        }
+        if (lholder.video.mediaInterface.isPlaying()) {
+            lholder.video.mediaInterface.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the shared mute flag to the player, its own mute state and the volume icon.
+     */
+    private void applyMute(GameItemVideoHolder lholder) {
+        if (isMute()) {
+            lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_mute);
+            lholder.video.mute();
+        } else {
+            lholder.ranking_item_volume.setImageResource(R.drawable.icon_ranking_video_);
+            lholder.video.setVolume();
+        }
+        lholder.video.setMute(isMute());
     }
 
     private void onGameDetailShow(RecyclerView.ViewHolder holder, int position) {
@@ -329,12 +428,14 @@
 
     /**
      * Replaces all rows and the flags read by the next bind. When playback is allowed, every Jzvd
-     * player is released before the list is replaced.
+     * player is released before the list is replaced, which also drops a pending off-screen
+     * resume.
      */
     public void setData(List<GameSubRankBean> data, boolean showEndFinish, boolean canPlay, boolean isRefresh) {
         this.isCanPlay = canPlay;
         if (canPlay) {
             Jzvd.releaseAllVideos();
+            isPausedOffScreen = false;
         }
         // The list is emptied and refilled rather than replaced, so a null argument leaves an
         // empty list and mDataList itself never becomes null.
@@ -349,7 +450,7 @@
 
     /**
      * Stores new play permission and seek request; the full rebind lets row 0 start, resume or set
-     * up again with a seek.
+     * up again with a seek, and pauses a running player when canPlay is false.
      */
     public void onSelect(boolean canPlay, boolean isDoSeek) {
         this.isCanPlay = canPlay;
@@ -357,6 +458,9 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Records the position of the player set up with mBoundVideo.
+     */
     @Override
     public void onProgress(int progress, long position, long duration) {
         mCurrentPosition = position;
